The channel condition built for a chat definition comes back as a bare chain of alternatives joined with " or ". When that text is placed beside another test with "and", or negated, only its nearest alternative is affected, so a dialog step can match on the wrong channel. The result should behave as one unit wherever it is placed, and should still be empty when no condition applies.

getChannelCondition collects the text of every required condition and returns them joined with " or ". Nothing marks where the resulting expression begins or ends. That is fine as long as the string is the whole condition, but it is handed out as a fragment: ServiceRequestToChatDefinitionConverter keeps it in a variable called channelCheckCondition, and probably puts it together with other tests. I still have to check exactly how it does that. In the condition language "and" almost certainly binds tighter than "or", as it does nearly everywhere, so a neighbouring "and" attaches to the first or last alternative only.

Take two required conditions, `$chatbot_channel == "Skype"` and `$chatbot_channel == "Web"`. The present code returns `$chatbot_channel == "Skype" or $chatbot_channel == "Web"`. If someone prefixes `$ready and `, the whole reads as "ready and on Skype, or on Web", so it is true on Web even when `$ready` is false. With the grouping in place the method returns `($chatbot_channel == "Skype" or $chatbot_channel == "Web")`, and the same prefix now applies to both channels. A single required condition has the same trouble when its own text contains an "or", because String.join on a one-element list returns that text untouched.

I put the parentheses around the joined result and not around each condition. Grouping the parts separately would still leave a bare "or" between them as soon as two are required, which is the very problem. The reverse is safe: inside the outer group, a condition that uses "and" keeps its meaning next to an "or", and one that is itself a chain of "or" just extends the chain. Asking every caller to add the parentheses would also work, but each would have to remember it and to skip it for the empty string. The method already knows whether anything applies, so it is the natural owner. I always add the group, even for one simple comparison, because deciding when it is superfluous would mean parsing the condition text.

The empty case needs care. A result of `()` would be an invalid expression and would defeat any caller that tests for emptiness, so the parentheses belong inside the existing isNotEmpty branch. With no required condition, channelConditionString keeps its initial "" and is returned as it is today. The class comment describes what the method returns, so it has to mention the grouping too, and I want the method itself to state that callers can combine the result directly.

The returned text does change whenever a condition applies, by one pair of parentheses; used on its own it means the same, and a caller that already wraps it only ends up with a harmless second pair. Anything that compares the exact text would notice, so that is worth checking. A test should pin down that a definition needing a condition yields text that starts with "(" and ends with ")", with the alternatives in between unchanged, and that a definition needing none yields exactly "".

@@ -2,7 +2,10 @@
  * Builds a chatbot channel condition expression from the channel conditions that apply to one chat
  * definition. The constructor registers the handlers, and each handler decides from the shared
  * chat definition whether its condition is needed. getChannelCondition joins the conditions that
- * are needed with " or ", and returns "" when none apply.
+ * are needed with " or " and puts the result in parentheses, or returns "" when none apply.
+ *
+ * A single condition may itself be a chain of alternatives, as the Skype one is. Handlers return
+ * such a chain without parentheses, because getChannelCondition groups the joined result.
  */
 package com.zaldetra.arsys.server.rx.services.cognitive.repository;
 
@@ -66,6 +69,12 @@
 		this.channelConditionHandlers.add(new SkypeChannelConditionHandler());
 	}
 
+	/**
+	 * Returns the required channel conditions as one parenthesised group, so that a caller can
+	 * combine it with other tests by "and", or negate it, without splitting the alternatives.
+	 *
+	 * @return the grouped condition, or the empty string when no channel condition is required
+	 */
 	public String getChannelCondition() {
 		String channelConditionString = "";
 		List<String> channelsConditions = new ArrayList<>();
@@ -74,10 +83,11 @@
 				channelsConditions.add(channelCondition.getCondition());
 			}
 		}
-		// With several required conditions, the result reads "A or B". With none, the empty string
-		// is returned.
+		// With several required conditions, the result reads "(A or B)". The group is added even for
+		// one condition, since that condition can contain an "or" of its own. With none, the empty
+		// string is returned, never an empty pair of parentheses.
 		if (CollectionUtils.isNotEmpty(channelsConditions)) {
-			channelConditionString = String.join(" or ", channelsConditions);
+			channelConditionString = "(" + String.join(" or ", channelsConditions) + ")";
 		}
 		return channelConditionString;
 	}
